The About screen has two hidden gestures: three quick taps on the copyright line open the configuration dialog, and three quick taps on the logo open the about-us dialog. Both gestures share one tap counter. Taps on the logo therefore count toward the copyright gesture, and the reverse is also true, so mixed taps can open the wrong dialog. The timing also relies on delayed callbacks that are never cancelled. Each gesture should count only its own taps. It should open only after three taps on the same view within one second of the first, independent of leftover timers.

The copyright listener and the logo listener both read and write the same field, `onClickCount`. Each listener checks whether the count is zero. If it is, the listener posts a runnable through `new Handler().postDelayed(..., 1000)` that later sets the count back to 0 and clears that listener's flag, either `isShowConfig` or `isShowWe`. The listener then increments the count. When the count is greater than 2, it sets its flag, shows its dialog, and resets the count and the flag. The existing comment already admits the problem: the count may include taps on the logo, because both listeners update the same field.

That sharing is a real defect and not just untidy code. Suppose the logo is tapped at 0 ms and the copyright line at 300 ms and 600 ms. The logo tap starts the window and posts the logo's reset runnable. The first copyright tap finds the count at 1, so it posts nothing and moves the count to 2. The second copyright tap moves it to 3 and opens the configuration dialog, although the copyright line was tapped only twice. A second sequence shows the same fault from the other side. If the logo is tapped at 0 and 200 ms and the copyright line at 400 ms, the configuration dialog opens, when the user was most likely heading for the about-us dialog. Whichever view receives the third tap wins.

The timing has a second, smaller weakness. The reset is a posted runnable tied to whichever tap happened to find the count at zero, and nothing cancels it. A dialog can open and reset the count, and a fresh sequence can start. The runnable from the earlier window still fires and wipes out the new progress. The runnable also keeps a reference to the activity for up to a second after the activity finishes. That is probably harmless, but it is one more thing the lifecycle has to tolerate for a purely local counting problem.

I want each gesture to own its state. One way that fits the existing code would be to duplicate the field, with one counter and one Handler per view, and call `removeCallbacks` whenever a window restarts. That doubles the moving parts and still needs the runnables to be stopped when the activity goes away. A simpler model records the time of the first tap in the current sequence. Each new tap is then compared against that time. With no delayed work, there is nothing to cancel and nothing can fire late.

So I will add a small private static nested class, `MultiTapDetector`. It holds the required number of taps, the window length, the current count and the time of the first tap. Its `onTap()` reads `SystemClock.uptimeMillis()`. If no sequence is running, or if the window has already passed since the first tap, it starts a new sequence with the count at zero and the start time at now. It then increments the count. When the count reaches the required number, it resets itself and returns true. A `reset()` method clears the state. I use `uptimeMillis` rather than `System.currentTimeMillis` because it is monotonic and cannot jump when the wall clock is adjusted.

The activity gets two final instances, `configTapDetector` and `aboutWeTapDetector`. Both are built from two constants, `HIDDEN_TAP_COUNT` = 3 and `HIDDEN_TAP_WINDOW_MS` = 1000, so both gestures share the same rules in one place. These replace `onClickCount`, `isShowConfig` and `isShowWe`. The flags never did anything a local condition could not do: each one is set and cleared within the same click, apart from the runnable and the dialog callbacks that clear it again.

The window boundary needs care. The old code opened the dialog when three taps fell before the first tap's runnable ran, 1000 ms after that tap. In the detector, a tap starts a new sequence when `now - firstTapTime >= windowMillis`. A tap at exactly 1000 ms after the first therefore counts as the start of a new sequence, which matches a runnable that has just fired. Taps at 0, 400 and 800 ms on the copyright line still open the configuration dialog. A third tap at 1100 ms still starts again and counts as the first tap of the new sequence, which is what the old comment described. I will rewrite that comment in terms of the detector.

Under the new code, the mixed sequences behave differently. Logo at 0 ms and copyright at 300 and 600 ms leaves `aboutWeTapDetector` at one tap and `configTapDetector` at two, so no dialog opens. Logo at 0 and 200 ms and copyright at 400 ms leaves the logo at two and the copyright line at one, and again nothing opens. A third logo tap at 600 ms would then open the about-us dialog, because its window began at 0 and is still open.

One new edge case appears with separate counters. Two copyright taps could be pending when the logo completes its own gesture and opens the about-us dialog. If that dialog is closed quickly, a single copyright tap inside the old window would open the configuration dialog as well. To avoid that, each listener resets the other detector when its own gesture fires. Completing one gesture therefore clears any half-finished progress on the other view. The old code got this effect by accident, because the shared counter went to zero. I keep the effect on purpose.

The listeners become short. The copyright listener asks `configTapDetector.onTap()`. If that returns true, it resets `aboutWeTapDetector` and calls `showConfigDialog()`. The logo listener does the mirror image: it resets `configTapDetector` and then builds and shows `AboutWeDialog` under the same "AboutWeDialog" tag as before. The dialogs, their contents and the way they are shown stay as they are.

Removing `isShowConfig` also affects the callbacks passed to `showNotificationDialog`. Both `OnClick` and `onCancel` cleared that flag. It was already false by then, because the copyright listener clears it right after calling `showConfigDialog()`. Dropping those assignments changes nothing observable. `OnClick` still dismisses the dialog, and `onCancel` becomes an empty body, which the interface still requires. The comment above the call says both paths clear the flag, and that would become false, so I will reword it to say only the button dismisses the dialog.

The `android.os.Handler` import loses both its uses and gives way to `android.os.SystemClock`. No other file depends on any of these members: the fields and the new class are private, and the activity is still started by class name from the settings screen. That entry point is unaffected. The phone number, version text and action bar code are left alone.

The detector is worth pinning down in a test, fed with controlled times. Three taps at 0, 400 and 800 ms report true only on the third. Taps at 0, 400 and 1100 ms report false for all three, with the last one starting a new sequence. A tap at exactly 1000 ms after the first starts a new sequence. After a true result, the next tap starts from one. `reset()` discards partial progress. At the activity level, the mixed sequences above should open nothing, and completing either gesture should leave the other detector empty.

The end result keeps what users know: three quick taps on either element, within a second, as before. What changes is that each element counts only its own taps and the timing no longer depends on uncancelled callbacks.

@@ -4,7 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +29,15 @@
  */
 public class AboutActivity extends YYBaseActivity {
 
-    private int onClickCount = 0;
-    private boolean isShowConfig = false;
-    private boolean isShowWe = false;
+    /** Number of taps on the same view needed to open a hidden dialog. */
+    private static final int HIDDEN_TAP_COUNT = 3;
+    /** Time allowed for the whole sequence, measured from its first tap. */
+    private static final long HIDDEN_TAP_WINDOW_MS = 1000;
+
+    // Each hidden gesture keeps its own count, so taps on the logo never help open the
+    // configuration dialog and taps on the copyright line never help open the about-us dialog.
+    private final MultiTapDetector configTapDetector = new MultiTapDetector(HIDDEN_TAP_COUNT, HIDDEN_TAP_WINDOW_MS);
+    private final MultiTapDetector aboutWeTapDetector = new MultiTapDetector(HIDDEN_TAP_COUNT, HIDDEN_TAP_WINDOW_MS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,29 +86,13 @@
         text_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tap of a window schedules the reset, so three taps must fall
-                // within 1000 ms of that first one: taps at 0, 400 and 800 ms open the dialog,
-                // while a third tap at 1100 ms finds the count reset and starts again from 1.
-                if (onClickCount == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            isShowConfig = false;
-                            onClickCount = 0;
-                        }
-                    }, 1000);
-                }
-                onClickCount++;
-                // onClickCount > 2 means the third tap, and the count may include taps on the
-                // logo, since both listeners update the same field.
-                if (onClickCount > 2) {
-                    isShowConfig = true;
-                }
-                if (isShowConfig) {
+                // Three taps on the copyright line must fall within HIDDEN_TAP_WINDOW_MS of the
+                // first one: taps at 0, 400 and 800 ms open the dialog, while a third tap at
+                // 1100 ms starts a new sequence and counts as its first tap.
+                if (configTapDetector.onTap()) {
+                    // Completing this gesture drops any half-finished logo sequence.
+                    aboutWeTapDetector.reset();
                     showConfigDialog();
-                    // Resetting here lets the next tap start a fresh window; the runnable posted
-                    // by the first tap still runs later and sets the count to 0 again.
-                    onClickCount = 0;
-                    isShowConfig = false;
                 }
             }
         });
@@ -111,23 +101,12 @@
         aboutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCount == 0) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            isShowWe = false;
-                            onClickCount = 0;
-                        }
-                    }, 1000);
-                }
-                onClickCount++;
-                if (onClickCount > 2) {
-                    isShowWe = true;
-                }
-                if (isShowWe) {
+                // Same rule as the copyright line, counted only from taps on the logo.
+                if (aboutWeTapDetector.onTap()) {
+                    // Completing this gesture drops any half-finished copyright sequence.
+                    configTapDetector.reset();
                     AboutWeDialog dAboutWeDialog = AboutWeDialog.newInstance();
                     dAboutWeDialog.show(getSupportFragmentManager(), "AboutWeDialog");
-                    onClickCount = 0;
-                    isShowWe = false;
                 }
             }
         });
@@ -136,6 +115,47 @@
     @Override
     protected boolean canShowHeadMenu() {
         return false;
+    }
+
+    /**
+     * Counts taps on a single view and reports when the required number has arrived within a
+     * window measured from the first tap of the sequence. Times come from the monotonic uptime
+     * clock, so no delayed reset has to be scheduled or cancelled.
+     */
+    private static class MultiTapDetector {
+        private final int requiredTaps;
+        private final long windowMillis;
+        private int tapCount = 0;
+        private long firstTapTime = 0;
+
+        MultiTapDetector(int requiredTaps, long windowMillis) {
+            this.requiredTaps = requiredTaps;
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Records one tap and returns true when it completes the sequence, after which counting
+         * starts again from zero. A tap arriving once the window has passed begins a new sequence.
+         */
+        boolean onTap() {
+            long now = SystemClock.uptimeMillis();
+            if (tapCount == 0 || now - firstTapTime >= windowMillis) {
+                tapCount = 0;
+                firstTapTime = now;
+            }
+            tapCount++;
+            if (tapCount >= requiredTaps) {
+                reset();
+                return true;
+            }
+            return false;
+        }
+
+        /** Discards any taps counted so far. */
+        void reset() {
+            tapCount = 0;
+            firstTapTime = 0;
+        }
     }
 
     /**
@@ -169,18 +189,16 @@
         listButtonText.add(getString(R.string.str_ok));
         notification.setListButtonText(listButtonText);
 
-        // Both the OK button and cancelling clear isShowConfig; only the button dismisses the
-        // dialog itself.
+        // Only the OK button dismisses the dialog itself; cancelling needs nothing more, since
+        // the tap detector has already reset when the dialog was opened.
         showNotificationDialog(notification, new NotificationDialog.IOnClikDialogButtonListener() {
             @Override
             public void OnClick(NotificationDialog dialog, YYNotification notification, View v, final int buttonPosition) {
-                isShowConfig = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onCancel(NotificationDialog dialog) {
-                isShowConfig = false;
             }
         });
     }
